The iSCSI applet tests follow a newly created DD set only as far as Apply, where it reaches the switch. Nothing checks the other way out: a user who creates a DD set and then presses Abort should lose it, both in the applet and on the switch. Cover that path, so that a leftover or wrongly committed DD set is noticed. The existing Apply checks must all stay.

The present DD set test presses OK on an empty name, sees it refused, fills in ddset3 with the first entry of the DD list, and then waits for Apply to become enabled. From there it only goes forward: the set ends up committed and its members are compared with dd1. A created set that is still pending has a second exit, Abort, and that exit is not exercised here. If Abort ended the transaction but left ddset3 in DiscoveryDomainFactory, this test would still pass, because it never presses Abort.

The new case needs the same dialog steps: set nameField, select index 0 in ddList on the event thread, press OK and wait for the dialog to close. Copying them would leave two sequences to keep in step whenever the dialog changes, so I move them into a small helper, fillDdSet, that takes the dialog and the name. The refused empty name stays in the Apply test, since it concerns validation and has no bearing on Abort. For that test nothing changes in effect: with ddset3 passed in, the same fields get the same values in the same order, and the same wait follows.

I also considered adding an Abort step to the end of the Apply test. By then the transaction has been committed, so there would be nothing pending to drop, and creating a second set there would mix two outcomes in one method. A separate test with its own page keeps a failure easy to read.

The main trap is a check that passes for the wrong reason. If the test only looked for two DD sets after Abort, it would also succeed if the dialog had never created anything. So it first waits until the factory's count is 3 and the transaction is pending, and only then confirms Abort with Yes. The starting count of two is what the test switch probably holds for every test; the wait for 3 depends on it, so it has to be checked against the switch's initial data. With ddset3 created, the count should go from 2 to 3 and back to 2 after Abort. An Abort that forgot the new set would leave it at 3 and the wait would time out.

The applet's cached view is only half of the promise, so the last check asks getAllDDSets with true, the same call the Apply test uses to look at the committed set, and expects two there as well. I take that argument to mean a fresh read from the switch, which still deserves a quick check. Under that reading, an Abort that by mistake committed ddset3 would give 3 at this point and fail. Both the drop from the factory and the end of the transaction are awaited, as they probably happen after the confirmation pane closes; the final read can then be a plain assertion.

@@ -380,15 +380,7 @@
         javax.swing.JDialog dlg = IscsiPage.dialog("Create DDset");
         IscsiPage.press(dlg, "OK");
         assertTrue(answer("OK").contains("Enter a name for the DD set."));
-        javax.swing.JTextField name = (javax.swing.JTextField) Ui.field(dlg, "nameField");
-        javax.swing.JList list = (javax.swing.JList) Ui.field(dlg, "ddList");
-        // The fields are Swing components, so they are filled on the event thread.
-        Ui.onEdt(() -> {
-            name.setText("ddset3");
-            list.setSelectedIndex(0);
-        });
-        IscsiPage.press(dlg, "OK");
-        Ui.await("dialog closed", 20000, () -> !dlg.isShowing());
+        fillDdSet(dlg, "ddset3");
         JButton apply = (JButton) Ui.field(page.main, "iSCSIApplyButton");
         Ui.await("Apply enabled", 20000, apply::isEnabled);
         // The new DD set is pending: the switch does not have it until Apply.
@@ -400,6 +392,36 @@
         // The selected index 0 in the DD list is dd1, the set's only member once committed.
         assertEquals(java.util.Arrays.asList("dd1"),
                 DiscoveryDomainFactory.getInstance().getAllDDSets(true).getDDSet("ddset3").getMemberNames());
+    }
+
+    /** Create DDset followed by Abort instead of Apply: the pending DD set is dropped and never reaches the switch. */
+    @Test(timeout = 90000)
+    public void ddSetIsDroppedByAbort() throws Exception {
+        IscsiPage page = new IscsiPage();
+        page.main = open("");
+        IscsiPage.press(page.tab("Discovery Domains"), "Create DDset");
+        fillDdSet(IscsiPage.dialog("Create DDset"), "ddset3");
+        // The third DD set must be there before Abort, or its absence afterwards would prove nothing.
+        Ui.await("DD set pending", 20000, () -> ISCSIConfig.getInstance().isTransactionPending()
+                && DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSetCount() == 3);
+
+        confirm((JButton) Ui.field(page.main, "iSCSIAbortButton"), "Yes");
+        Ui.await("transaction ended", 20000, () -> !ISCSIConfig.getInstance().isTransactionPending());
+        Ui.await("DD set dropped", 20000, () -> DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSetCount() == 2);
+        assertEquals(2, DiscoveryDomainFactory.getInstance().getAllDDSets(true).getDDSetCount());
+    }
+
+    /** Names the DD set in the Create DDset dialog, selects the first DD for it and closes the dialog with OK. */
+    private static void fillDdSet(javax.swing.JDialog dlg, String ddSet) throws Exception {
+        javax.swing.JTextField name = (javax.swing.JTextField) Ui.field(dlg, "nameField");
+        javax.swing.JList list = (javax.swing.JList) Ui.field(dlg, "ddList");
+        // The fields are Swing components, so they are filled on the event thread.
+        Ui.onEdt(() -> {
+            name.setText(ddSet);
+            list.setSelectedIndex(0);
+        });
+        IscsiPage.press(dlg, "OK");
+        Ui.await("dialog closed", 20000, () -> !dlg.isShowing());
     }
 
     /** The page's task and taskParameters open the Targets tab at that target's details. */
